The biometric tests only run the auth callback through pure sequences: nothing but failures, an immediate success, or an immediate prompt error. In practice, a finger is often rejected once or twice before the prompt ends some other way, and no case covers that. Please let a test begin with some rejected attempts, and make sure that the auth is still waiting after each one. Then cover a success and a prompt error that each follow two rejections, including the reported analytics events in order. The existing cases should keep checking what they check now.

The authenticate helper builds a BiometricAuthCallback on the continuation, passes it to the prompt lambda together with a probe of continuation.isActive, and returns whatever the callback resumes with. The lambda alone decides which callback methods fire. The helper has no notion of what happened at the prompt earlier, so every test starts from a callback that has seen no attempt at all.

That leaves a gap in the sequences the file exercises. aSuccessStartsTheSessionsAuth fires onAuthenticationSucceeded as the very first event, and the prompt error case expects a single LC_FAIL_BIO_AUTH, so it too has no rejection before it. Someone who uses a fingerprint sensor often gets a rejection first and succeeds on the next try. A regression that let earlier failures spoil a later success would probably pass the suite today.

The test name theThirdFailedAttemptFailsTheAuthAndEachIsReported states the rule I rely on: the third rejection ends the auth, and each rejection is reported. Two is therefore the largest number of rejections that must leave the continuation waiting. It is also the most telling number for a mixed sequence, because the callback is then one step from giving up. With one rejection, an off-by-one in the limit could go unnoticed.

I want the rejections to be an option of authenticate, not lines repeated in each lambda. A failuresFirst parameter with a default of 0 fits between the controller and the prompt. The lambda stays last, so calls that pass the controller and a trailing lambda compile as they are. With 0, repeat runs its body zero times, and the prompt lambda receives a fresh callback exactly as it does now.

The helper also has to check continuation.isActive after each rejection. If the callback gave up too early, the later success would arrive at a continuation that is already completed, and the test would fail in a confusing way or report only a wrong result. With the check in the loop, a callback that ends on the second rejection fails with "auth ended after failed attempt 2". That message points at the setup and not at the final step.

Both the rejections and the final step must go through the same callback instance. The count of failures is probably kept in the callback, and a new instance for the final step might start from zero and prove nothing. So the helper creates the callback once, in a local value, fires the rejections on it, and then hands that same object to the prompt lambda. The probe still reads the same continuation.

The new success case needs the same BiometricPrompt.AuthenticationResult that aSuccessStartsTheSessionsAuth builds by reflection. Copying the getDeclaredConstructor chain into a second test would leave two places to repair if the library changes that constructor. I move the chain into a small successResult function with the same arguments, a null crypto object and AUTHENTICATION_RESULT_TYPE_BIOMETRIC. The existing test then passes the result of that function to onAuthenticationSucceeded, and its assertions stay untouched.

Take a success after two rejections. With the present helper, a lambda that only calls onAuthenticationSucceeded describes a first-try success, for which the only expected event is LC_GOOD_BIO_AUTH. With failuresFirst = 2 and the same lambda, the expected list is LC_FAIL_BIO_AUTH, LC_FAIL_BIO_AUTH, LC_GOOD_BIO_AUTH, in that order. The result must still be ready, isAuthInProgress must be true and pendingAuth must equal true, because two rejections must not weaken a success that follows them.

The second mixed case ends with onAuthenticationError, ERROR_USER_CANCELED and the text "Cancelled by user", again after two rejections. Here the total is three LC_FAIL_BIO_AUTH events, the same number that three rejections give, so the events alone cannot tell the two endings apart. The error text can: the case expects "Authentication error: Cancelled by user", so the user's cancellation must not be reported as one rejection too many. I compare the whole BiometricAuthResult, with isAuthSuccess false, which pins both the text and the flag.

I leave the third-failure test on its own explicit calls, because the limit is its subject and it reads best when spelled out there. I also considered a test that starts a second authenticate on the same controller to see whether the count starts again. Whether the count survives between prompts is a design decision that would have to be checked in the callback and controller first, so I keep it out. The header comment describes what authenticate does, so it gains a sentence about the optional rejections. The KDoc on the helper explains failuresFirst for whoever writes the next sequence.

@@ -3,8 +3,9 @@
  * input handler against a bare view. The authenticate helper turns the callback into a suspending
  * result. It suspends inside runBlocking and hands the prompt lambda two things: a callback built
  * on the continuation, and a probe of whether the continuation is still waiting. It then returns
- * whatever the callback resumes it with. Analytics events come from the SdkLog rule, and bioEvents
- * keeps only those whose value contains BioAuth.
+ * whatever the callback resumes it with. On request it first rejects a number of attempts on that
+ * callback and checks that the continuation is still waiting after each. Analytics events come from
+ * the SdkLog rule, and bioEvents keeps only those whose value contains BioAuth.
  */
 package app.payment
 
@@ -40,14 +41,31 @@
 
     /**
      * The prompt lambda runs inside the suspend block on the test thread, so a callback fired
-     * there resumes the continuation before runBlocking returns.
+     * there resumes the continuation before runBlocking returns. Before it runs, the same callback
+     * receives [failuresFirst] failed attempts, none of which may end the auth.
      */
-    private fun authenticate(controller: BiometricAuthController, prompt: (BiometricAuthCallback, () -> Boolean) -> Unit) =
+    private fun authenticate(
+        controller: BiometricAuthController,
+        failuresFirst: Int = 0,
+        prompt: (BiometricAuthCallback, () -> Boolean) -> Unit
+    ) =
         runBlocking {
             suspendCancellableCoroutine<BiometricAuthResult<Any>> { continuation ->
-                prompt(BiometricAuthCallback(continuation, controller)) { continuation.isActive }
+                val callback = BiometricAuthCallback(continuation, controller)
+                repeat(failuresFirst) { index ->
+                    callback.onAuthenticationFailed()
+                    assertTrue("auth ended after failed attempt ${index + 1}", continuation.isActive)
+                }
+                prompt(callback) { continuation.isActive }
             }
         }
+
+    /** Builds a success result by reflection, with no crypto object and the biometric result type. */
+    private fun successResult() =
+        BiometricPrompt.AuthenticationResult::class.java
+            .getDeclaredConstructor(BiometricPrompt.CryptoObject::class.java, Int::class.javaPrimitiveType)
+            .apply { isAccessible = true }
+            .newInstance(null, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC)
 
     @Test
     fun theThirdFailedAttemptFailsTheAuthAndEachIsReported() {
@@ -71,15 +89,9 @@
     @Test
     fun aSuccessStartsTheSessionsAuth() {
         val component = startHost()
-        // Reflection with accessibility turned on builds a success result, with no crypto object
-        // and the biometric result type, for the callback to receive.
-        val success = BiometricPrompt.AuthenticationResult::class.java
-            .getDeclaredConstructor(BiometricPrompt.CryptoObject::class.java, Int::class.javaPrimitiveType)
-            .apply { isAccessible = true }
-            .newInstance(null, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC)
 
         val result = authenticate(component.biometricAuthController) { callback, _ ->
-            callback.onAuthenticationSucceeded(success)
+            callback.onAuthenticationSucceeded(successResult())
         }
 
         assertTrue(result.isReady())
@@ -105,6 +117,33 @@
     }
 
     @Test
+    fun aSuccessAfterTwoFailedAttemptsStillStartsTheSessionsAuth() {
+        val component = startHost()
+
+        val result = authenticate(component.biometricAuthController, failuresFirst = 2) { callback, _ ->
+            callback.onAuthenticationSucceeded(successResult())
+        }
+
+        assertTrue(result.isReady())
+        assertTrue(component.authState.isAuthInProgress)
+        assertEquals(true, component.authState.pendingAuth)
+        assertEquals(List(2) { AnalyticsEventType.LC_FAIL_BIO_AUTH } + AnalyticsEventType.LC_GOOD_BIO_AUTH, bioEvents())
+    }
+
+    @Test
+    fun aPromptErrorAfterTwoFailedAttemptsKeepsItsOwnMessage() {
+        val component = startHost()
+
+        val result = authenticate(component.biometricAuthController, failuresFirst = 2) { callback, _ ->
+            callback.onAuthenticationError(BiometricPrompt.ERROR_USER_CANCELED, "Cancelled by user")
+        }
+
+        // Three failure events, as for three failed attempts, so the message tells the two apart.
+        assertEquals(BiometricAuthResult<Any>(error = "Authentication error: Cancelled by user", isAuthSuccess = false), result)
+        assertEquals(List(3) { AnalyticsEventType.LC_FAIL_BIO_AUTH }, bioEvents())
+    }
+
+    @Test
     fun typedAndFilledInDigitsReachTheOtpField() {
         val field = OtpView(app)
         // The anonymous component hands the handler a binding that wraps this test's field, so the
